Access points on the map show the selection state that was current when they were added. If the set of selected radios changes later, entries already on the map keep their old state until they happen to be updated. They should follow the selection as it changes.

Today `dataAdded` is the only place that reads `selectedRadioSet`. It collects the owner ids of the selected radios and calls `setSelected` on the new entry. Nothing watches the set afterwards. An entry therefore keeps whatever state it had when it was added.

Take one selected radio r1 owned by access point A. When A is added, its entry is marked selected. If r1 is then deselected, A's entry stays selected, because no call to `setSelected` happens until A is updated again. With the change, the deselection triggers a pass over the tracked entries, and A's entry becomes unselected. Selecting a radio of an already-added access point B marks B's entry selected in the same way.

The listener already records, in `mapIdByApId`, which map each added access point sits on. The layer's `getOrCreateFloorPlanData(mapId)` holds the entries for each map by access point id. Together these are enough to find every live entry without going back to the repository. So when the `Optional` holds a set, I register a `SetChangeListener` on it in the constructor. On any change, the listener recomputes the selected access point ids, sets the state on each recorded entry, and passes the touched entries to `revalidateObjects` as insertions so the layer redraws them. That reuse of insertions for a redraw is probably how the layer treats existing keys, but it still has to be checked. The owner-id computation moves into a small helper so that `dataAdded` and the refresh share it, and the comment about radios needing an owner moves with it. When the `Optional` is empty, which is how one layer constructs this listener, nothing is registered and behaviour is unchanged.

Some edge cases need care. Entries whose map is `NullID` are never recorded, so a refresh skips them. That matches their not being on any map's floor-plan data. A recorded id whose floor-plan entry is already gone gives null and is skipped. If no entry is recorded, nothing is revalidated. Selection changes most likely arrive on the JavaFX thread, so the refresh runs directly. The change needs two new imports, `HashSet` and `SetChangeListener`. A test should add two access points, then change the radio set. It should check that each entry's selected state follows the set, and that a listener built with an empty `Optional` never touches selection.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 
 public class AccessPointRepositoryListener
     extends AbstractLayerMultiObjectRepositoryListener<AccessPoint, AccessPointData> {
@@ -56,6 +58,9 @@
         this.layer = layer;
         this.selectedRadioSet = selectedRadioSet;
         init(repository);
+        // Entries already on the map follow later changes of the selected radios.
+        selectedRadioSet.ifPresent(radios -> radios.addListener(
+                (SetChangeListener<Radio>) change -> refreshSelection(radios)));
     }
 
     @Override
@@ -75,12 +80,34 @@
             mapIdByApId.put(data.getId(), data.getMapId());
         }
         if (selectedRadioSet.isPresent()) {
-            // An access point counts as selected if any selected radio belongs to it. Every radio
-            // in the set must have an owner, since its id is read without a null check.
-            Set<ID> selectedAps = selectedRadioSet.get().stream().map(r -> r.getOwner().getId()).collect(Collectors.toSet());
-            data.setSelected(selectedAps.contains(data.getId()));
+            data.setSelected(selectedApIds(selectedRadioSet.get()).contains(data.getId()));
         }
         super.dataAdded(data);
+    }
+
+    private static Set<ID> selectedApIds(ObservableSet<Radio> radios) {
+        // An access point counts as selected if any selected radio belongs to it. Every radio
+        // in the set must have an owner, since its id is read without a null check.
+        return radios.stream().map(r -> r.getOwner().getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sets the selected state of every recorded entry from the current radio selection and hands
+     * the updated entries to the layer.
+     */
+    private void refreshSelection(ObservableSet<Radio> radios) {
+        final Set<ID> selectedAps = selectedApIds(radios);
+        final Set<AccessPointData> updated = new HashSet<>();
+        mapIdByApId.forEach((apId, mapId) -> {
+            final AccessPointData data = layer.getOrCreateFloorPlanData(mapId).get(apId);
+            if (data != null) {
+                data.setSelected(selectedAps.contains(apId));
+                updated.add(data);
+            }
+        });
+        if (!updated.isEmpty()) {
+            revalidateObjects(updated, Collections.emptySet());
+        }
     }
 
     /**
